The score report's type buttons do not match what is on screen. On opening, the page asks for the joint comparison for a joint exam and the school comparison otherwise, but no button is highlighted to say so, and the page's own record of the current type stays on "class". The joint button is offered even for exams that are not joint exams. A missing joint-exam flag crashes the page.

After switching type, the previous type's comparison rows and head count stay on screen until a reply arrives, and stay for good if the reply has no data. The selected button should always name the comparison being shown.

Today initView reads is_liankao from the intent extras and calls equals on it directly. If the extra is missing, opening the report crashes. It then asks the presenter for type "3" when is_liankao is "1" and "2" otherwise, but it never touches cjdb_type or the three buttons. The field keeps its starting value "1", and no button is restyled. So the first screen shows joint or school figures, while the only record of the current type says class, and no button tells the user which scope they are looking at. chooseType already exists to keep styling and requesting together, and the first request simply bypasses it.

The second gap concerns the joint button. tvLiankao is always visible and always clickable. For an exam that is not a joint exam, tapping it asks the server for type "3", a comparison that has no meaning for that exam. The tab path, setChioceItem, has the same hole: position 2 becomes "3" unconditionally. It also sets cjdb_type and calls the presenter without restyling anything, so it can drift away from the buttons just as the first request does.

The third gap appears after a switch. chooseType restyles the buttons and fires the request, but the comparison list and the "成绩对比(N人)" heading still show the previous type's rows until QuankeChengjiSuccess replaces them. When the reply carries no data, that method returns early and leaves every view alone. The old rows then stay for good under a button that names a different scope. The comment on the data field already says it keeps the last comparison list handed to the adapter, so the stale rows are really there.

My plan is to send every request that picks a type through chooseType, including the first one. initView works out once whether this is a joint exam with "1".equals(is_liankao), which cannot throw, and keeps the answer in a new boolean field. It hides tvLiankao when the answer is false. It then sets cjdb_type to "3" or "2" and calls chooseType with it. The request types stay exactly what they are today, so nothing the server sees changes. Only the highlighting and the field now agree with the request.

I considered leaving the if/else in initView and adding a styling call beside it. That would keep two places deciding the first type, which is how the mismatch arose in the first place. chooseType already styles from cjdb_type and then requests with its argument, so setting the field and calling it once is the smaller and safer shape. The documented contract, that callers set cjdb_type before chooseType, holds for this new caller as well.

Hiding the joint button has a visual consequence. The buttons are styled as a segmented row: a left-rounded shape for 班级, shape_top_bottom for the middle 校级, and right-rounded shapes for 联考. With 联考 gone, 校级 becomes the right end of the row. A top-and-bottom border or a plain colour block would leave that end open. So chooseType picks shape_right_kong_5 and shape_right_red_5 for tvXiaoji when the exam is not a joint exam. It keeps shape_top_bottom and R.color.colorPrimary when it is. I am reusing only drawables the method already references, so no new resources are needed.

chooseType also needs to clear stale data. Before it fires the request, it empties the comparison list and resets the heading. I put this in a small private helper that sets data to a fresh ArrayList, hands it to chengJiduiBiAdapter.newsItems, and sets the heading to plain "成绩对比" with no count. The heading is visible to the user. While a reply is pending, or after a reply without data, it now reads "成绩对比" instead of the previous type's head count. That is the intended outcome, and I state it in the task. I leave the per-subject list alone. It shows the exam's own scores, and whether it varies by type would still have to be checked against the server, so clearing it could blank the page for no gain.

onClick keeps its shape for 班级 and 校级. The 联考 case returns without a request when the exam is not a joint exam. With the button hidden that should not happen, but the guard makes it impossible rather than unlikely. I decided against skipping taps on the already-selected button. If a request fails, tapping the same button again is the user's only way to retry, and the presenter's failure path would still have to be checked before I could safely suppress repeats. setChioceItem gets the same joint guard and now calls chooseType after setting cjdb_type, so the tab path cannot bypass styling either.

A few comments would become false and need updating. The comment in initView says is_liankao must be non-null. It will say instead that a missing flag counts as not a joint exam, while the extras bundle itself is still required. The comment saying cjdb_type keeps "1" and the buttons are not restyled is replaced. The cjdb_type field doc gains a note that initView now sets it. The chooseType doc gains the clearing step and the right-end styling. The remark in QuankeChengjiSuccess that a reply without data leaves every view unchanged stays true, but after a switch that now means the comparison stays empty, so I say that there.

Example one: an exam opened with is_liankao "1". Today the request is type "3", cjdb_type is "1", and none of the three buttons is restyled. With the change the request is still type "3", cjdb_type is "3", tvLiankao is visible with shape_right_red_5 and white text, and the other two sit in their unselected shapes. The comparison starts empty with heading "成绩对比" until the reply fills it.

Example two: is_liankao "0", then a tap on 班级. Today the first request is type "2" with no highlight, and the joint button stays tappable. Suppose the school reply gives a duibi_num of 45; the heading reads "成绩对比(45人)". The tap on 班级 then highlights the class button and requests "1". If that reply has no data, the school rows and "(45人)" remain under the class highlight. With the change, tvLiankao is gone and 校级 is highlighted in shape_right_red_5 from the start. The tap on 班级 empties the rows and shows "成绩对比" before requesting "1". A reply with no data now leaves an empty, correctly labelled comparison. A missing is_liankao, which crashes today, behaves like "0".

There is an ordering concern. chooseType is now called in initView, so it depends on presenter, chengJiduiBiAdapter, tvChengjiDuibi and the three buttons being ready at that point. The presenter and both adapters are created earlier in the same method. The views are bound views, already used by rvList at the start of initView, so they are bound by then. initData only sets tv_name, which the new code does not touch. The ViewBinding class calls onClick with the tapped view, which is unchanged. ChengJiAdapter starts the activity with its bundle, and that keeps working, now also when is_liankao is absent.

A test should pin down several things. The first request's type must still be "3" or "2" exactly as before. The highlighted button must match that type. tvLiankao must be GONE when is_liankao is anything but "1", including null. A tap on the hidden joint button must issue no request. Switching type must empty the comparison adapter and set the heading to "成绩对比" before the reply. A reply with duibi_num 45 must still produce "成绩对比(45人)".

@@ -59,9 +59,15 @@
     private String id_card = "";
     /**
      * Current comparison type, "1", "2" or "3". chooseType reads it to pick the highlighted
-     * button, so callers set it before calling chooseType.
+     * button, so callers set it before calling chooseType. initView sets it to the type of the
+     * first request.
      */
     private String cjdb_type = "1";
+    /**
+     * True when the launching intent marks the exam as a joint exam; only then is the joint
+     * button shown and type "3" requested.
+     */
+    private boolean isJointExam = false;
     private String main_id = "";
     private String name = "";
     private String is_liankao = "";
@@ -78,8 +84,8 @@
 
     @Override
     public void initView() {
-        // The launching intent must carry extras, and is_liankao must be non-null because equals
-        // is called on it below.
+        // The launching intent must carry extras; a missing is_liankao counts as an exam that is
+        // not a joint exam.
         main_id = getTargetActivity().getIntent().getExtras().getString("main_id");
         name = getTargetActivity().getIntent().getExtras().getString("name");
         is_liankao = getTargetActivity().getIntent().getExtras().getString("is_liankao");
@@ -102,13 +108,14 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getTargetActivity(), R.drawable.layout_divider_vertical));//设置LinearLayout的分割线为layout_divider_vertical（我们自定义的）
         setLeft();
         setTitle(name);
-        // The first request uses type "3" when is_liankao is "1" and "2" otherwise. cjdb_type
-        // keeps its starting value of "1" here, and the buttons are not restyled.
-        if (is_liankao.equals("1")) {
-            presenter.getStuChengjiList(id_card, "3", main_id);
-        } else {
-            presenter.getStuChengjiList(id_card, "2", main_id);
-        }
+        // The first request uses type "3" when is_liankao is "1" and "2" otherwise. cjdb_type is
+        // set to that type and chooseType styles the buttons from it before asking, so the
+        // highlighted button always names the comparison on screen. The joint button is only
+        // offered for a joint exam.
+        isJointExam = "1".equals(is_liankao);
+        tvLiankao.setVisibility(isJointExam ? View.VISIBLE : View.GONE);
+        cjdb_type = isJointExam ? "3" : "2";
+        chooseType(cjdb_type);
 
     }
 
@@ -138,12 +145,17 @@
     }
 
     /**
-     * Maps a tab position to a type string, for example position 2 becomes "3", and requests that
-     * report.
+     * Maps a tab position to a type string, for example position 2 becomes "3", and shows that
+     * report through chooseType so the buttons follow. Type "3" is ignored unless the exam is a
+     * joint exam.
      */
     private void setChioceItem(int position) {
-        cjdb_type = String.valueOf((position + 1));
-        presenter.getStuChengjiList(id_card, cjdb_type, main_id);
+        String type = String.valueOf((position + 1));
+        if (type.equals("3") && !isJointExam) {
+            return;
+        }
+        cjdb_type = type;
+        chooseType(type);
     }
 
     @Override
@@ -154,7 +166,8 @@
 
     @Override
     public void QuankeChengjiSuccess(ChengJiBaoGaoModel model) {
-        // A reply without data leaves every view unchanged.
+        // A reply without data leaves every view unchanged, so after a type switch the
+        // comparison stays empty under its plain heading.
         if (model.getData() == null) {
             return;
         }
@@ -185,7 +198,8 @@
 
     /**
      * Each button stores its type in cjdb_type and then passes the same value to chooseType, which
-     * styles from the field and requests with the argument.
+     * styles from the field and requests with the argument. The joint button is hidden for an exam
+     * that is not a joint exam, and a tap on it then asks for nothing.
      */
     @OnClick({R.id.tv_banji, R.id.tv_xiaoji, R.id.tv_liankao})
     public void onClick(View view) {
@@ -199,6 +213,9 @@
                 chooseType("2");
                 break;
             case R.id.tv_liankao:
+                if (!isJointExam) {
+                    break;
+                }
                 cjdb_type = "3";
                 chooseType("3");
                 break;
@@ -207,12 +224,14 @@
 
     /**
      * First puts all three buttons back in their unselected style, then highlights the one
-     * matching cjdb_type, and only then asks for the report.
+     * matching cjdb_type, empties the comparison list and its heading so rows of the previous
+     * type are not shown under the new button, and only then asks for the report. For an exam
+     * that is not a joint exam the school button ends the row and takes the right-hand shapes.
      */
     private void chooseType(String type) {
         tvBanji.setBackgroundResource(R.drawable.shape_left_kong_5);
         tvBanji.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvXiaoji.setBackgroundResource(R.drawable.shape_top_bottom);
+        tvXiaoji.setBackgroundResource(isJointExam ? R.drawable.shape_top_bottom : R.drawable.shape_right_kong_5);
         tvXiaoji.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvLiankao.setBackgroundResource(R.drawable.shape_right_kong_5);
         tvLiankao.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -220,15 +239,30 @@
             tvBanji.setBackgroundResource(R.drawable.shape_left_red_5);
             tvBanji.setTextColor(getResources().getColor(R.color.white));
         } else if (cjdb_type.equals("2")) {//校级
-            // The middle button takes the plain primary color as its selected background, while
-            // the outer two use shaped drawables.
-            tvXiaoji.setBackgroundResource(R.color.colorPrimary);
+            // In the middle of the row the button takes the plain primary color as its selected
+            // background; as the last button of the row it takes the right-hand shape.
+            if (isJointExam) {
+                tvXiaoji.setBackgroundResource(R.color.colorPrimary);
+            } else {
+                tvXiaoji.setBackgroundResource(R.drawable.shape_right_red_5);
+            }
             tvXiaoji.setTextColor(getResources().getColor(R.color.white));
         } else {//联考
             // Any cjdb_type other than "1" or "2" highlights the third button.
             tvLiankao.setBackgroundResource(R.drawable.shape_right_red_5);
             tvLiankao.setTextColor(getResources().getColor(R.color.white));
         }
+        clearComparison();
         presenter.getStuChengjiList(id_card, type, main_id);
     }
+
+    /**
+     * Empties the comparison list and shows the heading without a head count until the reply for
+     * the newly chosen type fills them again.
+     */
+    private void clearComparison() {
+        data = new ArrayList<>();
+        chengJiduiBiAdapter.newsItems(data);
+        tvChengjiDuibi.setText("成绩对比");
+    }
 }
